The tutorial can end twice. If the user taps done, closes or presses back on the last page, the last page's countdown still counts as running, and a few seconds later the tutorial ends again by itself. A tap that lands just after it has ended by itself, or a quick double tap, also sends a second ending. Each extra ending asks the screen to close or open the next feature once more. One ending should give exactly one event, whichever trigger comes first. If the user later returns to the same tutorial, closing it must still work.

The tutorial has two ways to end. A tap or back press goes through onCloseClicked, and the last page's ticker goes through onLastPageTick, which calls onCloseClicked once the page has been up for more than 5 seconds. Today only the second path touches isOnLastPage: the tick sets it to false before it ends the tutorial, so the next tick does nothing. onCloseClicked itself goes straight to its when and emits, and it leaves isOnLastPage as it was. So a tap on the last page ends the tutorial but leaves the countdown armed.

Take a last page shown at 12:00:00 with fromAutoPilotHub true. The user taps done at 12:00:04, and closeEvents gets one Unit. isOnLastPage is still true, and the comment on it says that the ticker runs as long as it stays set. On the tick at 12:00:06, LocalDateTime.now() is later than shownAt.plusSeconds(5), which is 12:00:05, so the condition holds and closeEvents gets a second Unit. Whether the user sees this depends on how quickly the screen stops its ticker and its collectors, which I would have to check. The view model should not depend on it, because a second close could probably take away the screen underneath.

The opposite order fails too. The tick at 12:00:06 ends the tutorial, and a tap 300 ms later, while the screen is still on its way out, calls onCloseClicked and emits again. A double tap on done has the same effect, because nothing in onCloseClicked remembers that an ending has just been sent. Clearing isOnLastPage on a tap would fix only the first order, so the ending itself needs a guard as well.

The obvious guard is a boolean that is set at the first ending and never reset. I don't want that. When the tutorial opens another feature instead of closing, it probably can stay on the back stack with the same view model. The user could then come back to a tutorial whose close icon and back press do nothing, which is worse than the duplicate event. Resetting the boolean when the screen sets isOnLastPage doesn't help either, because the user may close from an earlier page, where that property is not set to true.

So I remember when the last accepted ending happened and drop another one that follows within one second. This covers the double tap and the tap that collides with the automatic ending, and it wears off by itself, so a later return needs no signal from the screen. The cost is that a deliberate close within a second of the previous ending is ignored, and the user has to tap again. I accept that. I measure the interval with System.nanoTime rather than LocalDateTime, because the wall clock can jump, and a clock set back by an hour would otherwise keep the close icon dead for that long. The 5-second rule keeps its LocalDateTime parameter, since the caller supplies it.

The check belongs in one private function, claimEnding, which onCloseClicked calls before it chooses an event. The automatic path already goes through onCloseClicked, so both triggers are covered without a second check in onLastPageTick. isOnLastPage is marked @Volatile, which suggests that the ticker may run on a different thread from the taps. Reading the time and storing it must therefore be one step, or both threads could pass the check, so claimEnding is synchronized. If a tick has already read isOnLastPage as true when a tap gets in first, its own claim comes right afterwards and is refused.

claimEnding also clears isOnLastPage, but only when it accepts the ending. That takes over the assignment in onLastPageTick, which can go. A refused attempt leaves the property alone, so a dropped tap does not switch off the countdown of a page that is being shown again.

With the new lines, the tap at 12:00:04 emits once and sets isOnLastPage to false, so the tick at 12:00:06 fails its first condition and emits nothing. In the other order, the tick emits once, and the tap 300 ms later is refused because 300 ms is less than 1000 ms. A tap two seconds after the ending is accepted again. The first ending on a fresh view model is always accepted, because endedAtNanos starts as null.

DepositSweeperTutorialFragment calls onCloseClicked and needs no change, since the signature and the choice of event stay the same. A test should pin down that a close on the last page followed by a tick with a shownAt six seconds old gives one event, that such a tick followed at once by a close gives one event, and that two immediate closes give one event. It should also check that a close more than a second after an ending emits again, so that nobody later turns the guard into a permanent one.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.minolia.douughapp.R
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -10,7 +11,8 @@
  * The deposit sweeper / round-ups tutorial's pager (DepositSweeperTutorialFragment). With round-ups off it
  * is the deposit sweeper's tutorial (older layout); with them on the round-ups page joins it (newer layout). Its end
  * returns to the screen that opened it (the sweeper's overview, the autopilot hub), or else opens the feature the
- * SweeperTutorial deeplink asked for: the deposit sweeper, or the round-ups' tutorial screen.
+ * SweeperTutorial deeplink asked for: the deposit sweeper, or the round-ups' tutorial screen. Taps and the last page's
+ * countdown can both end it; whichever comes first sends the event, and the other is dropped.
  */
 class TutorialViewModel(
     application: Application,
@@ -25,8 +27,14 @@
 
     val analytics: Logger get() = logger
 
-    /** Set by the screen while the last page is selected; its ticker runs as long as it stays set. */
+    /**
+     * Set by the screen while the last page is selected; its ticker runs as long as it stays set. Any ending of the
+     * tutorial clears it, so that the countdown does not outlive a tap.
+     */
     @Volatile var isOnLastPage = false
+
+    /** [System.nanoTime] of the last ending that sent its event; null before the first one. */
+    private var endedAtNanos: Long? = null
 
     val closeEvents = FlowFieldUtils.createChannel<Unit>()
     val showDepositEvents = FlowFieldUtils.createChannel<Unit>()
@@ -63,8 +71,12 @@
         emit(if (isDepositSweeper) listOf(welcome, deposits, final) else listOf(welcome, deposits, roundUps, final))
     }
 
-    /** The close icon, the back press and the last page's done button end the tutorial. */
+    /**
+     * The close icon, the back press and the last page's done button end the tutorial. A call that comes right after
+     * another ending (a double tap, or a tap just as the tutorial ends by itself) does nothing.
+     */
     fun onCloseClicked() {
+        if (!claimEnding()) return
         when {
             fromDiscoverAutoPilot || fromAutoPilotHub -> closeEvents.tryEmit(Unit)
             isDepositSweeper -> showDepositEvents.tryEmit(Unit)
@@ -79,8 +91,28 @@
     /** Each second on the last page: once it has been shown for more than 5 seconds the tutorial ends by itself. */
     fun onLastPageTick(shownAt: LocalDateTime) {
         if (isOnLastPage && LocalDateTime.now() > shownAt.plusSeconds(5)) {
-            isOnLastPage = false
             onCloseClicked()
         }
     }
+
+    /**
+     * Whether the caller may end the tutorial now. The ticker and the taps may race for it, so only one of them gets
+     * true. The claim expires after [REPEAT_WINDOW_NANOS]: the user may come back to this tutorial and close it again.
+     */
+    @Synchronized
+    private fun claimEnding(): Boolean {
+        val now = System.nanoTime()
+        val previous = endedAtNanos
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        endedAtNanos = now
+        isOnLastPage = false
+        return true
+    }
+
+    private companion object {
+        /** An ending this soon after the previous one is taken for a repeat of it. */
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
 }
